Pressing reset on the customer filter screen always drops the user back on the first tab, even when they were working in another one. Someone clearing a single field then has to find that tab again. After a reset, the tab that was open should be open again with its fresh content. If the server no longer returns that tab, the first one should open as it does today.

Reset goes through the same load as the first opening of the screen. When the response arrives, `removeAllViews` empties `mLayoutDivider` and `mGroupLeft`, the tabs are built again, and then the child at index 0 of `mGroupLeft`, if there is one, is checked whichever tab was open. The checked state lives only in the old `RadioButton` objects, so it is lost when they leave the group. Nothing records which tab was open, and the rebuilt column has no way back to it.

The natural moment to read the open tab is just before the clear, inside `onGetDataSuccess`. Reading it in the reset click would be slightly too early, because the user can still switch tabs while the request is running. I identify the tab by its title instead of its index. The list is rebuilt from whatever the server returns, so a section that appears or disappears would shift every index after it and could open the wrong tab. Keeping the old button itself is no use either, since the new tabs are new views.

Take the tabs 标签, 批次, age and 其他, with age checked when reset is pressed. Today the reload checks index 0, so the user lands on 标签. With the change, `openTitle` is "age", the rebuilt button with that text is checked, and its listener fills the pane. If the new response has no age column, no title matches and the fallback checks 标签, the same result as now. If the response produces no tabs at all, there is no button to check, and nothing happens, which matches the current `childCount > 0` condition.

The first load needs no special case. No loaded tab is checked at that point, so `openTitle` should be null, no button text equals null, and the first tab opens. The task creation screen, which starts this activity, therefore gets the same opening tab as before. I read the children of `mGroupLeft` with a safe cast, because this read now happens before the first clear, when the group holds whatever the layout file puts there. Two columns with an identical name would both match, and the earlier one wins; that seems acceptable, as the user cannot tell them apart by title either.

`getSelectedName` still runs after the tab is checked, so the summary is computed once the pane has been rebuilt. The comment above that call speaks of the first tab and has to be reworded. A test should load several tabs, check one that is not first, reload, and assert that the button with the same title is checked and that its content is in the pane. A second case should leave that tab out of the reloaded data and expect the first tab, and a third should confirm that the initial load still opens the first tab.

@@ -150,6 +150,10 @@
                                 it.columnValueType == FieldType.TEXT.type && it.cusColumnCode != FieldCode.SEX.code
                             }?: ArrayList())
                         }
+                        // The open tab is remembered by title, read before its button is removed;
+                        // it is null on the first load. Positions can shift between responses.
+                        val openTitle = tabButtons().firstOrNull { it.isChecked }?.text?.toString()
+
                         // Clearing both columns first keeps a reload from reset from stacking a
                         // second copy of every tab and divider.
                         mLayoutDivider?.removeAllViews()
@@ -367,16 +371,26 @@
                             }
                         }
 
-                        // 选中第一个
-                        if (mGroupLeft != null && mGroupLeft!!.childCount > 0) {
-                            (mGroupLeft!!.getChildAt(0) as RadioButton).isChecked = true
-                        }
-                        // Checking the first tab just above fires its listener and fills the pane;
-                        // the summary is then rebuilt from the fresh data.
+                        // 恢复之前选中的标签页，没有则选中第一个
+                        val tabs = tabButtons()
+                        val tab = tabs.firstOrNull { it.text.toString() == openTitle }
+                                ?: tabs.firstOrNull()
+                        tab?.isChecked = true
+                        // Checking the tab just above fires its listener and fills the pane; the
+                        // summary is then rebuilt from the fresh data.
                         getSelectedName()
                     }
                 })
 
+    }
+
+    /**
+     * Tab buttons now in the left column, top to bottom. Any other kind of child is skipped, since
+     * the first call comes before the column from the layout file has been cleared.
+     */
+    private fun tabButtons(): List<RadioButton> {
+        val group = mGroupLeft ?: return emptyList()
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
     }
 
     /**
